Code that holds the fatal error codes cannot ask whether a particular numeric code is among them; it has to fetch the whole array and compare entries itself. Provide a direct yes-or-no answer that uses the same matching rule as adding a code.

The only read access next to the setter is getErrorCodes, which hands back the m_errorCodes array. Anyone who wants to know whether code 17 is configured as fatal must loop over that array and call getCode on each entry. The class already does exactly this when a code is added: it walks the array and returns early when a numeric code matches. The answer exists inside the class, but it is buried in that loop and never offered to callers.

I want a public hasErrorCode that takes an int, and I want the adding path to use it, so that the rule for what counts as present is written once for those two, while removeErrorCode keeps its own comparison. Taking an int suits callers, since the driver management code already removes codes by int value. An overload taking an ErrorCodeConfig would add little, because the match is on the number and not on the object. Switching the field to a set would be heavier, and it would disturb getErrorCodes, which returns the array itself.

The lookup should be synchronized. Adding a code installs the larger array before its slots are filled, so an unguarded reader could meet an empty slot. Java locks are reentrant, so calling the lookup from a method that already holds the lock is safe. I also declare DataSourceConfigException, as the neighbouring methods do; getCode probably does not throw it, but that still has to be checked, and the declaration is harmless either way.

Take a list holding 17 and 28. Today, finding out about 28 means fetching both entries and comparing; with the new method, hasErrorCode(28) gives true and hasErrorCode(99) gives false. Adding 17 to that list returns early both before and after, while adding 99 still goes on to extend the array. An empty list gives false for every code. A test should pin down those answers, and also that a code reports true once it has been added and that adding it again leaves the array length alone.

@@ -45,6 +45,21 @@
     return m_errorCodes;
   }
 
+  /**
+   * Tells whether the given numeric code is in the list. The match is by code, as in addErrorCode.
+   * Synchronized because addErrorCode puts its larger array in place before filling it.
+   */
+  public synchronized boolean hasErrorCode(
+      int errorCode
+    ) throws DataSourceConfigException
+  {
+    for (int i = 0; i < m_errorCodes.length; i++)
+      if (m_errorCodes[i].getCode() == errorCode)
+        return true;
+
+    return false;
+  }
+
   public void setErrorCodes(
       ErrorCodeConfig[] errorCodes
     ) throws DataSourceConfigException
@@ -101,9 +116,8 @@
     int errorCodeCode = errorCode.getCode();
 
     // See if it is already in the list of error codes.
-    for (int i = 0; i < m_errorCodes.length; i++)
-      if (m_errorCodes[i].getCode() == (errorCodeCode))
-        return;
+    if (hasErrorCode(errorCodeCode))
+      return;
 
     // Keep a reference to the current error codes.
     ErrorCodeConfig[] errorCodes = m_errorCodes;
